A chip's text and background colors are fixed once they are set. If `android:textColor` or `chipBackground` points to a color selector, only its default color is used, so a disabled, selected or pressed chip looks the same as an idle one. Chips should honor such selectors and keep both colors in step with their own state as it changes. Code that builds chips without XML needs to be able to supply state-dependent colors too. Chips given a single color, or none, must look exactly as they do today, and the existing setters must keep working.

Today a color enters `ChipView` as an `Int` and stays one. `applyAttributes` reads both color attributes with `attributes.getColor`, which returns only the default color when the attribute refers to a selector. `setTextColor` and `setBackground` then accept a plain `@ColorInt`. The per-state information is therefore lost at the first step, and nothing in these setters remembers what was asked for or runs again when the view's state changes.

Take a `chipBackground` selector that gives 0xFF9E9E9E for `state_enabled="false"` and 0xFF00695C otherwise. Under the present code `getColor` returns 0xFF00695C, and `setBackground` installs one SRC_IN filter with that value. Calling `isEnabled = false` on the chip leaves the filter alone, so the chip stays 0xFF00695C. With the new behavior the chip keeps the whole `ColorStateList`, starts at 0xFF00695C, and moves to 0xFF9E9E9E when it is disabled. Enabling it again brings back 0xFF00695C.

The natural fix is to make `ColorStateList` the stored form of both colors and to resolve it against the chip's `drawableState`. A plain color fits that form through `ColorStateList.valueOf`, so one path serves both cases. The framework calls `drawableStateChanged` whenever the enabled, selected or pressed state changes, which makes it the right place to resolve the colors again, after the call to `super`.

An alternative is to hand the list straight to `textViewContent`, since a `TextView` can follow a state list by itself. It would follow its own state, however, and not the chip's: disabling the `FrameLayout` does not disable its children. Enabling `duplicateParentState` on the child would have to hold for every view between the chip and the text, and the framework documents that turning it on after a view has been added to its parent might have no effect. Resolving both colors in `ChipView` avoids this dependency and guarantees that the text and the background read the same state.

For the background, a tint list on the drawable is another option. It would still need the container's drawable to receive the chip's state, which is the same propagation problem. It would also replace the `setColorFilter` call with a different mechanism. I prefer to keep the SRC_IN filter as it is and change only where its color comes from, so the drawable's shape is treated as before.

Callers need a way to pass a list from code, so I want two public setters that take a `ColorStateList`. I do not overload `setBackground` for this. The class already inherits `setBackground(Drawable)`, and a second overload with a reference parameter would make a literal `null` argument ambiguous for Java callers. Distinct names avoid that, and I give the text setter a matching name for symmetry. The program creates a chip with `ChipView(context).run` in `ClaimableDetailsListView`, so construction without XML is a real case, and that call compiles unchanged.

The existing setters keep their signatures and their results. `setTextColor(0xFF000000.toInt())` sets the text to opaque black today. Afterwards it wraps the value in a list with one stateless entry, and resolving that list yields opaque black in any state. Going through the stored list also matters when a selector is already in place: the plain color has to replace it, otherwise the next state change would bring the old selector back.

There is one risk in reacting to state changes. `binding` is a public property, so other code may set a color directly on `textViewContent`. If the chip reapplied its stored color on each state change, it would silently undo that. I therefore reapply only when `isStateful` is true, which is false for anything built by `ColorStateList.valueOf`. Chips with single colors do no extra work on state changes. A chip that does have a selector owns its color, and a color set directly on the inner view lasts only until the next state change, which seems reasonable.

Construction order needs care because `drawableStateChanged` is an overridden method that a superclass constructor could reach before this class has initialized its properties. Both stored lists are nullable, so at that moment they are null and `binding` is not touched. The two properties must also be declared above the `init` block, because that block fills them. The comment on `init` mentions only `binding` as its ordering constraint, so it has to name the lists as well.

The defaults must survive the switch from `getColor` to `getColorStateList`. The latter takes no default and returns null when the attribute is not set, so I supply the fallback with an elvis operator: `R.color.ads_white` for the text and 0 for the background. A chip without `chipBackground` is therefore still painted fully transparent. If a selector has no entry that matches the current state, the chip falls back to the list's `defaultColor`, which is the color `getColor` gives now.

One visible difference is intended. A layout that already uses a selector may now show another color from the very start, for example when its first matching entry for an enabled view is not the default. That is what the selector asks for, but existing layouts and styles that set these attributes should be checked for selectors that have been harmless so far.

Tests should cover both ways of supplying a list, from XML and from code, and compare the text's current color and the container's filter before and after toggling `isEnabled` and `isSelected`. Another case should set a selector, then call `setTextColor` with a plain color, disable the chip and expect the plain color to remain. A third should set a color directly on `binding.textViewContent` of a chip with single colors, change its state and expect that color to stay. Finally, a chip built without attributes should still have white text and a transparent filter.

@@ -3,11 +3,13 @@
  * The init block reads the text, the text color (white by default), the background color and the
  * min and max widths. It applies them through the same setters that callers use later, then
  * recycles the attributes. Background changes tint the container's existing drawable rather than
- * replacing it.
+ * replacing it. Both colors may be state lists; they are resolved against the chip's own drawable
+ * state (enabled, selected, pressed, ...) and resolved again whenever that state changes.
  */
 package au.com.rentanex.design.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,19 +38,33 @@
   }
 
   /**
-   * Change content color
+   * Change content color, using the same color in every state
    */
   fun setTextColor(@ColorInt color: Int) {
-    binding.textViewContent.setTextColor(color)
+    setTextColorList(ColorStateList.valueOf(color))
   }
 
   /**
-   * Change chip color
+   * Change content color, following the state of the chip
+   */
+  fun setTextColorList(colors: ColorStateList) {
+    textColors = colors
+    applyTextColor(colors)
+  }
+
+  /**
+   * Change chip color, using the same color in every state
    */
   fun setBackground(@ColorInt color: Int) {
-    // SRC_IN keeps the shape of the container's current background drawable but replaces its
-    // color, so the layout must give the container a background.
-    binding.containerMain.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    setBackgroundColorList(ColorStateList.valueOf(color))
+  }
+
+  /**
+   * Change chip color, following the state of the chip
+   */
+  fun setBackgroundColorList(colors: ColorStateList) {
+    backgroundColors = colors
+    applyBackgroundColor(colors)
   }
 
   /**
@@ -66,22 +82,55 @@
     binding.textViewContent.setText(resourceId)
   }
 
+  //<editor-fold desc="State colors">
+  private var textColors: ColorStateList? = null
+  private var backgroundColors: ColorStateList? = null
+
+  /**
+   * Only lists that depend on state are applied again, so a color set directly on the views of a
+   * chip with plain colors is not overwritten.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    // Safe even if a superclass constructor gets here before binding exists: both lists are null
+    // at that point.
+    textColors?.takeIf { it.isStateful }?.let { applyTextColor(it) }
+    backgroundColors?.takeIf { it.isStateful }?.let { applyBackgroundColor(it) }
+  }
+
+  private fun applyTextColor(colors: ColorStateList) {
+    binding.textViewContent.setTextColor(resolveColor(colors))
+  }
+
+  private fun applyBackgroundColor(colors: ColorStateList) {
+    // SRC_IN keeps the shape of the container's current background drawable but replaces its
+    // color, so the layout must give the container a background.
+    binding.containerMain.background.setColorFilter(resolveColor(colors), PorterDuff.Mode.SRC_IN)
+  }
+
+  @ColorInt
+  private fun resolveColor(colors: ColorStateList): Int =
+    colors.getColorForState(drawableState, colors.defaultColor)
+  //</editor-fold>
+
   //<editor-fold desc="Init">
   private fun applyAttributes() {
     val attributes = context.theme
       .obtainStyledAttributes(attrs, R.styleable.ChipView, defStyleAttr, 0)
     try {
       val contentText = attributes.getText(R.styleable.ChipView_android_text)
-      val contentTextColor = attributes.getColor(R.styleable.ChipView_android_textColor, ContextCompat.getColor(context, R.color.ads_white))
+      val contentTextColor = attributes.getColorStateList(R.styleable.ChipView_android_textColor)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ads_white))
       // With the default 0, SRC_IN paints the background fully transparent when chipBackground is
       // not set.
-      val contentBackground = attributes.getColor(R.styleable.ChipView_chipBackground, 0)
+      val contentBackground = attributes.getColorStateList(R.styleable.ChipView_chipBackground)
+        ?: ColorStateList.valueOf(0)
       // -1 marks a width limit as unset, so applyContent keeps the text view's own value.
       val contentMaxWidth = attributes.getDimensionPixelSize(R.styleable.ChipView_android_maxWidth, -1)
       val contentMinWidth = attributes.getDimensionPixelSize(R.styleable.ChipView_android_minWidth, -1)
 
       applyContent(contentText, contentTextColor, contentMinWidth, contentMaxWidth)
-      setBackground(contentBackground)
+      setBackgroundColorList(contentBackground)
     } finally {
       attributes.recycle()
     }
@@ -89,20 +138,21 @@
 
   private fun applyContent(
     contentText: CharSequence?,
-    contentTextColor: Int,
+    contentTextColor: ColorStateList,
     contentMinWidth: Int,
     contentMaxWidth: Int
   ) {
     setText(contentText?.toString())
-    setTextColor(contentTextColor)
+    setTextColorList(contentTextColor)
 
     if (contentMinWidth != -1) binding.textViewContent.minWidth = contentMinWidth
     if (contentMaxWidth != -1) binding.textViewContent.maxWidth = contentMaxWidth
   }
 
   /**
-   * Must stay after the binding property, since initializers and init blocks run in declaration
-   * order and every setter used here goes through binding.
+   * Must stay after the binding property and the color list properties, since initializers and init
+   * blocks run in declaration order. Every setter used here goes through binding, and the color
+   * setters also store their lists.
    */
   init {
     applyAttributes()
